Pressing the forward tab key on the last tab jumps back to the first tab, and the backward key on the first tab jumps to the last. `selectNext` behaves the same way. Some screens want keyboard tab navigation to stop at the ends of the strip instead of wrapping.

Tab folders should accept a `looptabs` attribute that turns the wrap-around off. Wrapping stays the default. When the current tab is removed, a replacement should still be found from anywhere in the strip.

Today `selectTab` starts at the current tab's button and walks forward through `nextSibling` or backward through `previousSibling`. When the walk runs off either end, it unconditionally restarts from the first or last child of the button list. It clicks the first other button whose `canTakeFocus` is true. If nothing is clicked, the walk ends only when it comes back to the starting button. No setting controls the wrap-around, so a tab folder cannot be configured to stop at its edges. The method comment states this directly: "wrapping at either end".

The method has two kinds of caller. One is plain navigation: the forward and backward tab keys, and `selectNext`. All of these pass `defaultTab` as false. The other is the fallback used when the current item leaves the container. `TabFolderContainer` calls `selectTab(true, true)` and expects any other selectable tab to be found, wherever it sits in the strip. Turning off wrapping for that fallback would be wrong. Removing the last tab would then clear the selection, even though earlier tabs are still available.

So I keep the signature and gate the wrap on both flags. A new boolean field, `loopTabs`, defaults to true. When the walk reaches the end of the strip, it breaks instead of restarting only if `loopTabs` is false and `defaultTab` is false. I considered adding a wrap parameter that only `onKeyEvent` would pass. However, `selectNext` is the same kind of "move to the next tab" navigation, so letting the one field govern both keeps them consistent and touches fewer places. The setting comes in through `setAttribute`, next to the two tab-key attributes, under the key `looptabs`.

Parsing is strict: only the exact string "true" keeps looping, and any other value disables it. Since the default is true, the attribute exists mainly to say "false". I accept that "TRUE" or "yes" will also turn looping off. When the walk stops at an edge, nothing is clicked. The `defaultTab` branch after the loop does not run on this path, so the current tab stays as it is. `onKeyEvent` still returns true for the tab key in that case, so the key is consumed rather than passed on. That matches how it already treats a key that finds no other focusable button. The `getAttribute` side is left alone, because nothing reads this setting back.

Example: buttons A, B, C with C current, and the forward key is pressed. Today `selected` becomes null and is reset to A, so A is clicked. With looptabs set to "false", the walk breaks on null and C stays current. Backward from B still reaches A under either setting. If C is current and is removed from the container, `selectTab(true, true)` still wraps to A, because `defaultTab` is true. A test should cover three cases: the edge stop for both directions and for `selectNext`, the unchanged wrap when the attribute is absent or "true", and the removal fallback still wrapping with looping off.

@@ -18,6 +18,12 @@
     private int backwardTabKey;
 
     private int forwardTabKey;
+
+    /**
+     * Whether tab navigation wraps from one end of the button strip to the other. The looptabs
+     * attribute can turn this off; it does not affect choosing a replacement for a removed tab.
+     */
+    private boolean loopTabs = true;
 
     private final ScrollPane buttonsContainer;
 
@@ -50,6 +56,10 @@
             this.forwardTabKey = org.kalmeo.kuix.core.KuixConverter.convertKeys(value);
             return true;
         }
+        if ("looptabs".equals(key)) {
+            this.loopTabs = "true".equals(value);
+            return true;
+        }
         return super.setAttribute(key, value);
     }
 
@@ -166,9 +176,11 @@
 
     /**
      * Walks the button strip from the current tab's button, or from the first (forward) or last
-     * (backward) button when none is current, wrapping at either end. It clicks the first other
-     * button that can take focus and stops when it gets back to where it started. If nothing is
-     * clicked and defaultTab is true, the current tab is cleared. An empty strip skips the walk.
+     * (backward) button when none is current, wrapping at either end. When looping is off and
+     * defaultTab is false, the walk stops at the end of the strip instead of wrapping. It clicks
+     * the first other button that can take focus and stops when it gets back to where it started.
+     * If nothing is clicked and defaultTab is true, the current tab is cleared. An empty strip
+     * skips the walk.
      */
     protected final void selectTab(final boolean forward, final boolean defaultTab) {
         Widget start;
@@ -183,6 +195,9 @@
         while (selected != null) {
             selected = forward ? selected.nextSibling : selected.previousSibling;
             if (selected == null) {
+                if (!this.loopTabs && !defaultTab) {
+                    break;
+                }
                 if (forward) {
                     selected = this.buttonsContainer.getItemList().getChild();
                 } else {
